In the stock detail rows, the list of value columns and the rules for formatting them are kept apart. A key added to the list without a matching format rule is shown as its raw value, with no warning. The code that makes a cell visible and fills it is also written twice.

Rework the row binding so that each column's key and its display format are defined together, in display order, and a column cannot be declared without a format. Rows must look exactly as they do now, including blank cells for missing values and hidden surplus cells.

The binding code describes each column in two places. The local list title holds the four keys nDateTime, sStockQty, sStockPrice and nStatus, and their order decides which cell shows which value. The when on entryKey then decides how each value is formatted. Only the spelling of the key strings connects the two, and the when lists its branches in a different order from title, so I have to match them up by eye to learn what the fourth value cell shows.

The else branch of that when is the real weakness. It returns entryVal unchanged, so the compiler accepts a key that stands in title but has no branch. Suppose a second date key is added to title alone and its value is "1700000000000". The cell then shows those thirteen digits instead of a date, and nothing fails to point at the omission. A misspelled key in the when has the same effect on an existing column.

I want a column to be a single thing that carries both its key and its format. A small private nested class, StockColumn, does this with two constructor parameters, and neither has a default. The columns property then lists four of them in display order. With this shape, the second date key from the example cannot be declared until someone supplies a format for it, because the constructor call does not compile otherwise. The else branch has no counterpart and disappears.

I considered keeping title and making the else branch throw. That reports the mistake only when a row with a non-empty value is bound, and it still leaves two places to maintain. A map from key to format function is closer, but the point of the structure is position, and a list says that directly. An enum would also work, but the date format needs simpleDate, which is an instance property of the adapter, so lambdas created inside the adapter reach it more simply.

Initialisation order deserves a look, because columns becomes a property instead of a local. The lambda for nDateTime mentions simpleDate, but it reads it only when a value is formatted, so the by lazy delegate keeps its purpose and constructing the adapter does not create a SimpleDateFormat. As a side effect, the list is built once per adapter rather than on every call to convert. I do not count that as a reason for the change, though it does no harm.

The loop over titleOfTime keeps its three outcomes. Using columns.getOrNull(columnPosition) replaces the comparison with title.size: positions 0 to 3 give a column, and position 4 or higher gives null and leads to View.GONE as before. For a column whose value is missing or empty, the text is "" and the cell is still set to View.VISIBLE, because hiding it would shift the later values to the left. Both visible cases now share one pair of assignments, since they differ only in the text. I compute that text before I touch the view, which is also the order in which the non-empty case works today.

Some values make the equivalence concrete. For nStatus with "0", the present when gives "Y", and the new lambda gives "Y" through the same StringUtil.toInt comparison; "1" gives "N" in both. For sStockQty with "1200", both versions call ToastUtil.formatNumber("1200", false, true), so the cell receives the same result. sStockPrice keeps true as its second argument. An empty nStatus never reaches the formatter in either version, so it shows a blank cell and not "Y" or "N". I declare the format's return type as CharSequence? because that is all the text property needs, and it makes no promise about what formatNumber returns.

Nothing changes for callers. The activity builds the adapter from a context, an empty ArrayList, a layout resource and the rolling view, and that constructor stays as it is. StockColumn and columns are both private. One coupling remains: the order of the columns must still match the header titles in afterSetData, so the comment that says this moves to the new property. The comment at the top of the file should also say that the value cells follow the column table, and the one about hidden cells should no longer count four keys.

A test should bind a row with all four values and check the text of each value cell in order, including "Y" for "0" and "N" for another status. A second row should omit sStockQty and have an empty sStockPrice, and both cells should be visible and blank while nStatus stays in the fourth value cell. A layout with a fifth value cell should show that cell as GONE. The date assertion should format its expected string with the adapter's own simpleDate, because the result depends on the device's time zone and locale.

@@ -1,8 +1,8 @@
 /*
  * Binds each stock row map to one row of the item layout. The first cell shows the row's 1-based
- * position. The next four cells show the nDateTime, sStockQty, sStockPrice and nStatus values
- * after formatting, and any further cells are hidden. Each bound row's horizontal scroll view is
- * registered with the rolling view that the activity passes in.
+ * position. Each following cell shows one entry of the column table: the nDateTime, sStockQty,
+ * sStockPrice and nStatus values after formatting. Any further cells are hidden. Each bound row's
+ * horizontal scroll view is registered with the rolling view that the activity passes in.
  */
 package com.ixsalia.product.stock
 
@@ -31,6 +31,23 @@
      */
     val simpleDate: SimpleDateFormat by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm:ss") }
 
+    /**
+     * One value column: the key it reads from the row map, and how a non-empty value is shown.
+     */
+    private class StockColumn(val key: String, val format: (String) -> CharSequence?)
+
+    /**
+     * The value columns in display order, which must match the header titles in afterSetData.
+     */
+    private val columns: List<StockColumn> = listOf(
+            // Milliseconds since the epoch.
+            StockColumn("nDateTime") { simpleDate.format(Date(StringUtil.toLong(it))) },
+            StockColumn("sStockQty") { ToastUtil.formatNumber(it, false, true) },
+            StockColumn("sStockPrice") { ToastUtil.formatNumber(it, true, true) },
+            // "0" becomes "Y" and any other value becomes "N".
+            StockColumn("nStatus") { if (StringUtil.toInt(it) == 0) "Y" else "N" }
+    )
+
     override fun convert(holder: BaseViewHolder?, map: Map<String, String>?) {
 
         val tv = holder?.getView<View>(R.id.stock_item_1)?.findViewById<TextView>(R.id.text)
@@ -53,34 +70,17 @@
          * 为表格中的item 设置对应的值
          */
         tv?.setText((holder.layoutPosition + 1).toString())
-        // Key order must match the header titles in afterSetData.
-        val title = listOf("nDateTime", "sStockQty", "sStockPrice", "nStatus")
         titleOfTime.forEachIndexed { columnPosition, view ->
-            if (columnPosition < title.size) {
-                val entryKey = title[columnPosition]
-                val entryVal = map?.get(entryKey)
-                // A missing or empty value shows an empty cell.
-                if (!entryVal.isNullOrEmpty()) {
-                    // nStatus "0" becomes "Y" and any other value becomes "N"; nDateTime is parsed
-                    // as milliseconds since the epoch.
-                    val transformVal = when (entryKey) {
-                        "nStatus" -> if (StringUtil.toInt(entryVal) == 0)
-                            "Y" else
-                            "N"
-                        "nDateTime" -> simpleDate.format(Date(StringUtil.toLong(entryVal)))
-                        "sStockQty" -> ToastUtil.formatNumber(entryVal, false, true)
-                        "sStockPrice" -> ToastUtil.formatNumber(entryVal, true, true)
-                        else -> entryVal
-                    }
-                    view?.visibility = View.VISIBLE
-                    (view?.tag as TextView).text = transformVal
-                } else {
-                    // An empty cell stays visible with blank text, so its column keeps its place.
-                    view?.visibility = View.VISIBLE
-                    (view?.tag as TextView).text = ""
-                }
+            val column = columns.getOrNull(columnPosition)
+            if (column != null) {
+                val entryVal = map?.get(column.key)
+                // A missing or empty value shows an empty cell, which stays visible with blank
+                // text so that its column keeps its place.
+                val cellText = if (entryVal.isNullOrEmpty()) "" else column.format(entryVal)
+                view?.visibility = View.VISIBLE
+                (view?.tag as TextView).text = cellText
             } else {
-                // Cells beyond the four keys are hidden.
+                // Cells beyond the last column are hidden.
                 view?.visibility = View.GONE
             }
         }
